The card for the user's own lansalor items reports progress only as a small counter such as "3/10". In a list, the user has to read and compare numbers to see how far along each item is, and a finished item looks just like one barely started.

Each of these cards should also show progress graphically under the counter, and finished items should stand out by colour, in the counter too. Slightly taller cards are fine, but all of them must grow equally, including items whose numbers are unusable. The counter and round texts stay as they are.

Today the card turns `achieved` and `total` into one string and draws it with `normalText` at `DimensionResources.sp(10)` in the secondary text colour. That string is the only progress information there. An item at 1 of 100 and one at 100 of 100 get the same size, colour and position, so the difference lies only in the digits. Someone scanning a list has to do a small division for every card.

What is needed is a proportion, and a horizontal bar is the usual way to draw one. I want it directly under the counter, in the same `Column`, so that the exact numbers and the picture of them stay together. The counter keeps its text, because a bar cannot tell 33 of 100 from 34 of 100.

The ratio deserves its own small function, because it is the only part with real decisions in it. I don't want to assume how `LansalorModel` declares the two counts. `round` is compared with the string "0", so the counts may well be strings too, though they could also be numbers. The present code puts both into a string template, which works for either. I build on that by parsing the templated text with `toLongOrNull`, so the same line works for a `String`, an `Int` or a nullable field.

Parsing can fail, and the division has its own trap. A missing count becomes the text "null", which does not parse, and a `total` of zero would give an infinite or undefined ratio. In each of these cases `lansalorProgress` returns `0f`. For everything else with a positive `total` it divides and clamps the result to the range from 0 to 1, since `fillMaxWidth` expects a fraction in that range and a count may overshoot its target.

I considered leaving the bar out when no ratio can be computed. That would make such a card shorter than its neighbours, and this code already avoids uneven cards: a null title is drawn as an empty line precisely so that the row height stays the same. An empty track follows the same idea. It claims no progress, and the counter above it still shows whatever the raw values are.

For 3 of 10, the present lines draw "3/10" in the secondary colour and nothing below it apart from the optional round suffix beside it. The new lines draw the same "3/10" in the same colour, and `lansalorProgress` gives 0.3, so the fill covers the first 30 percent of the track. For 10 of 10, the present lines draw "10/10" looking exactly like any other counter. With the new lines the ratio is 1, the fill covers the whole track, and both the bar and the counter switch to `FinishedProgressColor`.

Two less tidy inputs matter as well. With 12 of 10 the counter still reads "12/10", while the ratio of 1.2 is clamped to 1, so the item counts as finished and the bar does not run past its track. With 0 of 0 the counter still reads "0/0", the function returns `0f` before dividing, and the item is not treated as finished. That last result is deliberate, because an item without a target has not reached one.

The finished state needs a colour that differs clearly from the secondary text colour. I don't know of a palette entry meant for success, so I keep a private dark green next to the bar that uses it; if `ColorPalette` turns out to have a suitable entry, swapping it in is a one-line matter. The green is dark because it also colours small text on a white card. Colour is not the only signal either, since the full bar and the equal numbers say the same thing. The round suffix keeps its secondary colour, because it describes the round and not how full the current count is.

For drawing, a ready-made progress indicator from a Material library would be the obvious alternative. The code here builds its cards from foundation layouts and the project's own widgets, and I would rather not bring in another component set, with its own default sizes and colours, for two rectangles. A `Box` with a tinted background and a second `Box` filled to the fraction is enough. The track is the same colour at low alpha, so one `color` parameter controls both parts, and clipping the track keeps a very short fill inside its rounded end. `Alignment.CenterStart` makes the fill begin at the start edge, which also suits right-to-left layouts.

The spacing above the bar comes from a top padding passed in through the `modifier` parameter. `CustomSpacer` is called here with `width` only, so I won't guess at a height argument. Together the gap and the bar take `DimensionResources.dp(5)` and `DimensionResources.dp(4)`, and every one of these cards grows by that same amount whatever its values are.

I give the bar no semantics of its own. The counter text directly above it already carries the exact numbers, and a separate progress announcement would repeat them in a less precise form. The bar has no click handler either, so it adds no new touch target to the card. The composable still only derives what it draws from the model, so nothing has to be remembered between recompositions, and the description at the top of the source needs only to mention the bar and the finished colour.

A test should pin down the ratio first: 3 of 10 gives 0.3, 10 of 10 and 12 of 10 give 1, and 0 of 0, a negative total and an unparsable count all give 0. Because the function is private, this would probably go through a Compose or screenshot test of the card, which can also check that "3/10" and the round suffix still appear. One thing remains to be checked in the running app: if the counting screen resets `achieved` as soon as a round completes, the finished colour appears only briefly or not at all, and the bar then shows progress within the current round, which matches the counter.

@@ -1,6 +1,8 @@
 /*
- * Two composables draw list cards for lansalor items. One card is for the user's own items and has
- * edit and delete icons. The other is for server items and only responds to a tap. Both draw a
+ * Two composables draw list cards for lansalor items. One card is for the user's own items. It has
+ * edit and delete icons, and it shows the progress of the item as a counter with a bar below it,
+ * both in a separate colour once the item is finished.
+ * The other card is for server items and only responds to a tap. Both draw a
  * white rounded background and pass the shown model back through caller lambdas, so the cards keep
  * no state and leave navigation, editing and deletion to the caller.
  */
@@ -9,14 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -51,13 +57,18 @@
         Column(
             modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
+            // The counter and the bar share one colour, which changes when the item is finished.
+            val progress = lansalorProgress(myLansalor)
+            val progressColor = if (progress >= 1f) FinishedProgressColor else ColorPalette.secondaryTextColor()
+
             // A null title is shown as an empty line, so the row height stays the same.
             normalText(text = myLansalor.title ?: "", textColor = Color.Black, fontFamily = FontFamily(Font(R.font.poppins_semibold)), maxLines = 1, textAlign = TextAlign.Start)
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
                 // Progress is shown as achieved over total, so 3 achieved of 10 reads "3/10".
-                normalText(text = "${myLansalor.achieved}/${myLansalor.total}", fontSize = DimensionResources.sp(10), textColor = ColorPalette.secondaryTextColor(), maxLines = 1)
+                // The text always holds the raw values, even when the bar cannot use them.
+                normalText(text = "${myLansalor.achieved}/${myLansalor.total}", fontSize = DimensionResources.sp(10), textColor = progressColor, maxLines = 1)
                 CustomSpacer(width = 4)
                 // The round suffix appears only when round is not "0", so round "2" shows "3/10
                 // (2)" and round "0" shows only "3/10".
@@ -65,6 +76,11 @@
                     normalText(text = "(${myLansalor.round})", fontSize = DimensionResources.sp(10), textColor = ColorPalette.secondaryTextColor(), maxLines = 1)
                 }
             }
+            // The bar is drawn for every item, also at zero progress, so all cards have the same
+            // height.
+            LansalorProgressBar(
+                progress = progress, color = progressColor, modifier = Modifier.padding(top = DimensionResources.dp(5))
+            )
         }
         CustomSpacer(width = 10)
         Row(
@@ -91,6 +107,41 @@
     }
 }
 
+// Dark green, so that the small counter text stays readable on the white card.
+private val FinishedProgressColor = Color(0xFF2E7D32)
+
+// Returns the achieved share of the total between 0 and 1, so 3 achieved of 10 gives 0.3. A count
+// above the total gives 1. A count that is not a whole number, or a total that is not positive,
+// gives 0.
+private fun lansalorProgress(myLansalor: LansalorModel): Float {
+    val achieved = "${myLansalor.achieved}".trim().toLongOrNull() ?: return 0f
+    val total = "${myLansalor.total}".trim().toLongOrNull() ?: return 0f
+    if (total <= 0L) return 0f
+    return (achieved.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+}
+
+// Draws a thin rounded track with a filled part from the start edge. The progress must lie between
+// 0 and 1. The bar has no semantics, because the counter text already gives the exact numbers.
+@Composable
+private fun LansalorProgressBar(progress: Float, color: Color, modifier: Modifier = Modifier) {
+    val barShape = RoundedCornerShape(DimensionResources.dp(2))
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DimensionResources.dp(4))
+            .clip(barShape)
+            .background(color.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(color, barShape)
+        )
+    }
+}
+
 @Composable
 fun PopularLansalorCardUi(populatItem: LansalorServerModel, onItemClick: (LansalorServerModel) -> Unit) {
     // Here the click handler follows the background and padding in the modifier chain, unlike the
